When recording starts or stops, rows that are waiting to transfer keep showing the old status label. A row can read "等待上传" while the device is recording, or "录音中" after it has stopped, until the row happens to be bound again. Today the owning screen has to refresh the whole list itself to correct this.

Toggling the recording state should update those rows straight away. Only rows whose label depends on the flag should change. The other rows, with their progress and transcript state, should be left alone, so the list does not flicker or redo work on every toggle.

The adapter holds a single piece of state, `isRecording`. `setRecording` only assigns it. The Javadoc on that method says so plainly: no rows are notified, so the recording label changes only when affected rows are bound again. Inside `convert`, the flag is read in one place. That place is the IDLE download-status branch inside the not-uploaded arm, where it picks between the animated `icon_tape_voice_dance` with "录音中" and the `ic_tape_trasfer_wait` icon with "等待上传". The main activity calls `setRecording(true)` and `setRecording(false)` as recording begins and ends. Unless it also triggers a refresh, rows already on screen keep whatever label they were bound with.

Take a concrete row: `isUploaded` is "0", `downloadStatus` is IDLE, and the flag starts false. On its first bind it shows the wait icon and "等待上传". If `setRecording(true)` follows, nothing happens to that row today. It keeps "等待上传" until something scrolls it out and back, or until someone calls a notify method. With the change, the same call walks the data, finds that row, and notifies it with a recording payload. The partial bind then sets the dancing icon and "录音中". It touches nothing else on the row.

I want the adapter to notify exactly the rows whose rendering depends on the flag. Going by the existing branching, those are rows where `isUploaded` is not "1" and `downloadStatus` is IDLE. Uploaded rows show transcript state only. Not-uploaded rows in DOWNLOADING, FAILED, COMPLETED or null status never read the flag. I will put that test into a small predicate beside `convert`, and phrase it the same way `convert` does. `StringUtils.equals(item.isUploaded, "1")` is null-safe, so a null `isUploaded` counts as not uploaded here, just as it falls into the else arm in the full bind. An uploaded row with `transcriptStatus` 1, for example, is never notified, because its "转写中" label has nothing to do with recording.

A `notifyDataSetChanged` inside `setRecording` is the obvious shortcut, and I do not want it. It would rebind every row, including rows mid-transfer whose progress text the DOWNLOADING branch would write again. It would also throw away item animations and restart the animated drawable on rows that did not change. Per-position `notifyItemChanged` with a payload lets RecyclerView hand the already-bound holder back with that payload attached. The adapter can then refresh just the status icon and text.

The library supports this directly. `BaseQuickAdapter` routes a bind that carries payloads to the three-argument `convert(holder, item, payloads)`, which I will override. The overriding method treats the recording payload as a request to run only the status part. If the payload list is empty, or holds anything other than the recording marker, it falls back to the full two-argument `convert`. I also fall back when the row no longer qualifies under the predicate. That happens if the item's status changed between the notify and the bind, for instance from IDLE to DOWNLOADING. A partial update would then leave the wrong branch's views on screen.

The view logic for the label should exist in one place only. I will move the body of the IDLE branch, the `isRecording` check with its two `setImageResource`/`setText` pairs and the original Chinese comments, into a private helper. Both the full bind and the payload bind will call it. The full bind keeps its common base before the helper runs: transfer block, status block and progress visible, download icon gone. So the full-bind output for IDLE rows is the same as before. The partial bind skips that base on purpose. It only runs on a holder that RecyclerView has already fully bound for this position, and the base is unchanged by a flag toggle.

Positions need care. `getData()` indexes items from zero, but the adapter positions RecyclerView sees are offset by any header views `BaseQuickAdapter` manages. I will notify `i + getHeaderLayoutCount()`, so a list with a header does not refresh the row above the intended one. This screen probably has no header today, but the offset costs nothing and keeps the notification correct if one is added.

`setRecording` will return early when the new value equals the current one. Today a repeated call with the same value has no visible effect. With notifications, a repeated call would mean a pointless round of partial binds for every IDLE row. The early return keeps that cost at zero and leaves behaviour the same for callers that set the same value twice. The field assignment still happens whenever the value differs, so `convert` reads the same flag as before.

Callers keep working as they do now. The constructor is untouched, and `setRecording` keeps its name and signature. A caller that already calls `notifyDataSetChanged` after toggling still gets a correct list: RecyclerView folds the pending item changes into the full refresh. The activity may be able to drop such a call later, but that belongs to the activity, not to this class. Calling `notifyItemChanged` on an adapter with no attached RecyclerView just reaches no observers, so creating or toggling the adapter before it is attached is harmless.

Two comments need updating, because the change makes them wrong. The Javadoc on `setRecording` currently says no rows are notified. It will instead describe which rows get the partial notification and the no-op when the value does not change. The file header says the recording flag matters only for IDLE rows. That stays true, but it should also say that changing the flag refreshes those rows' status label through a partial rebind. The header's warning about views a branch leaves alone still holds, and the partial bind respects it by writing only the icon and text.

A test should pin down three things. First, a row that is not uploaded and has IDLE status moves from "等待上传" to "录音中" when `setRecording(true)` is followed by a bind carrying the recording payload. It returns to "等待上传" when the flag goes back to false. Second, an uploaded row and a not-uploaded DOWNLOADING row get no notification, which an adapter data observer can record. Third, calling `setRecording` with the current value produces no notifications at all. The existing test helper binds positions and builds adapters with transcribing, upload-failed and copying items, so it probably extends naturally to an IDLE item and a payload bind.

One edge case remains. If the payload list holds the recording marker more than once, because several toggles were coalesced before a layout pass, the override still performs a single partial bind. It reads the current flag, so the final label matches the last `setRecording` call, whatever happened in between.

@@ -2,7 +2,8 @@
  * Renders one row per recording file. Each row gets a title built from the record type and a line
  * with date and duration. It also gets a status area, chosen first by whether the file is uploaded
  * and then by transcript status or by download and upload state. The only state held by the
- * adapter is the recording flag, and it matters only for rows whose download status is IDLE. Each
+ * adapter is the recording flag, and it matters only for rows whose download status is IDLE.
+ * Changing the flag refreshes just those rows' status label through a partial rebind. Each
  * branch sets just the views it needs, so any view a branch leaves alone keeps whatever an earlier
  * bind of the recycled holder put there.
  */
@@ -21,6 +22,8 @@
 
 public class AITapeListAdapter extends BaseQuickAdapter<BLEAudioFileItem, BaseViewHolder> {
     private static final String TAG = "AITapeListAdapter";
+    /** Payload asking an already bound row to refresh only its recording status label. */
+    private static final String PAYLOAD_RECORDING = "payload_recording";
     private boolean isRecording = false;
 
     public AITapeListAdapter(List<BLEAudioFileItem> data) {
@@ -28,11 +31,45 @@
     }
 
     /**
-     * No rows are notified here, so the recording label changes only when affected rows are bound
-     * again.
+     * Rows that show the recording label, meaning rows not yet uploaded whose download status is
+     * IDLE, are notified with a partial payload so the label follows the flag without rebinding
+     * the rest of the list. Setting the flag to the value it already holds notifies nothing.
      */
     public void setRecording(boolean recording) {
+        if (isRecording == recording) {
+            return;
+        }
         isRecording = recording;
+        List<BLEAudioFileItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (showsRecordingStatus(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RECORDING);
+            }
+        }
+    }
+
+    /**
+     * Partial rebind. A recording payload on a row that still shows the recording label updates
+     * only the status icon and text; any other payload, or a row that no longer qualifies, falls
+     * back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, BLEAudioFileItem item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECORDING.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (showsRecordingStatus(item)) {
+            bindRecordingStatus(holder);
+        } else {
+            convert(holder, item);
+        }
     }
 
     @Override
@@ -123,16 +160,8 @@
                 holder.setVisible(R.id.llUploadStatus, true);
             } else if (item.downloadStatus == BLEAudioFile.DownloadStatus.IDLE) {
                 // The shared recording flag chooses between the animated recording icon and the
-                // waiting label.
-                if (isRecording) {
-                    // 录音中，显示"录音中"状态
-                    holder.setImageResource(R.id.ivUploadStatus, R.drawable.icon_tape_voice_dance)
-                            .setText(R.id.tvUploadStatus, "录音中");
-                } else {
-                    // 未录音，显示"等待上传"状态
-                    holder.setImageResource(R.id.ivUploadStatus, R.mipmap.ic_tape_trasfer_wait)
-                            .setText(R.id.tvUploadStatus, "等待上传");
-                }
+                // waiting label. The same helper serves the partial rebind from setRecording.
+                bindRecordingStatus(holder);
             } else if (item.downloadStatus == null) {
                 // A null status swaps the progress view for the download icon and shows the
                 // failure label. This is the only branch that reveals ivDownload.
@@ -144,4 +173,29 @@
         }
     }
 
+    /**
+     * A row shows the recording label only while it is not uploaded and its download status is
+     * IDLE, matching the branch of the full bind that consults the flag.
+     */
+    private boolean showsRecordingStatus(BLEAudioFileItem item) {
+        return !StringUtils.equals(item.isUploaded, "1")
+                && item.downloadStatus == BLEAudioFile.DownloadStatus.IDLE;
+    }
+
+    /**
+     * Sets the status icon and text of an IDLE row from the shared recording flag: the animated
+     * recording icon while recording, the waiting label otherwise.
+     */
+    private void bindRecordingStatus(BaseViewHolder holder) {
+        if (isRecording) {
+            // 录音中，显示"录音中"状态
+            holder.setImageResource(R.id.ivUploadStatus, R.drawable.icon_tape_voice_dance)
+                    .setText(R.id.tvUploadStatus, "录音中");
+        } else {
+            // 未录音，显示"等待上传"状态
+            holder.setImageResource(R.id.ivUploadStatus, R.mipmap.ic_tape_trasfer_wait)
+                    .setText(R.id.tvUploadStatus, "等待上传");
+        }
+    }
+
 }
